When the update download fails, the dialog gets stuck. A toast says the update failed, but the title, percentage and progress bar stay where they stopped. Tapping the install button only says the download is not finished yet, so the only way out is to close the dialog and reopen it. After a failed download, the dialog should say the download failed and let the user start it again from the same button, with the views reset. The existing behaviour must stay the same: installing a finished download, and the not-finished message while a download is running.

Today the install button's click handler knows two states. If the downloaded flag is true, it checks the file at apkNewPath, verifies it, installs it and dismisses the dialog. Otherwise it shows the "下载还没完成" toast. The error callback of the OkGo download hops to the UI thread, logs response.message() and shows "更新失败,请检查网络". It changes nothing else. So after a failure, downloaded stays false and no request is running. The button keeps answering that the download is still in progress, which is no longer true. The user has nothing to do inside the dialog except close it.

Take a concrete case. The connection drops while downloadProgress last reported a fraction of 0.37. The count text reads "37%" and the bar sits at 37. The title still shows whatever the layout gave it. The failure toast appears once. Every later tap on the button shows "下载还没完成", and nothing else happens. With the new behaviour, the same failure also sets the title to "下载失败" and the button text to "重新下载". A tap then clears the failure state and puts back the layout's title, button and count texts. It sets the bar to 0 and starts the download sequence again.

The cleanest way to restart is to run initEvent again rather than copy the request code. initEvent already does the right thing for a fresh start. It checks whether a file exists at apkNewPath and marks the dialog complete if so. Otherwise it issues the OkGo GET with the same callback. Calling it again also re-registers this fragment as the button's click listener, which is harmless because it is the same listener. The header comment says the request is tagged with this fragment so onDestroyView can cancel it. A retried request goes through the same code and carries the same tag, so closing the dialog during a retry still cancels it. Moving the request into a separate method would also work, but it would reindent the whole callback for no gain in behaviour.

I need a way to tell "still downloading" from "failed". A separate boolean, downloadFailed, is the simplest. It is set inside the onError runnable, next to the existing toast. The click handler checks it only on the branch where downloaded is false. A finished download therefore takes exactly the path it takes now. I could use a single state field instead of two booleans, but that would touch the install branch and the existing flag's users for no benefit.

Setting the flag inside the runnable keeps all view and state changes on the UI thread, next to the code that already runs there. The existing early return when getActivity() is null still applies. If the fragment is already detached, nothing is marked as failed, and that is fine because there is no dialog left to retry from.

Resetting the views needs their original texts, which come from the layout and are not known in code. So bindViews reads the title, button and count texts once, right after finding the views, and keeps them as CharSequence fields. The retry restores exactly what the dialog showed when it opened, instead of inventing strings. The progress bar is set back to 0, because a new request starts from nothing and downloadProgress will move it up again.

Edge cases. A second tap right after a retry finds downloadFailed already cleared and downloaded still false, so it gets the usual not-finished toast. It does not start a second request. If the retried download fails again, onError sets the flag and the failure texts again, and the user can keep retrying. If a file appears at apkNewPath between the failure and the retry, initEvent takes its early branch and marks the dialog complete without going to the network. That is probably the more useful outcome. The onSuccess path does not need to clear downloadFailed, because the only way into a new attempt already clears it first.

Comments that become incomplete need mending. The header comment says the install button reads the downloaded flag, which is no longer the whole story after a failure. The comment at the top of onClick describes when the dialog stays open and should mention the retry. The comment on downloaded is still accurate as written. Nothing about the install branch, the verification, the toasts that exist today or the dismissal changes. LoginActivity only constructs the fragment, so callers are unaffected.

A test should pin down several things. After onError, a click does not show the not-finished toast. The title reads "下载失败" and the button reads "重新下载". A click in that state restores the original title, button and count texts, sets the bar to 0, and issues exactly one new request. A second click before the new request finishes does not issue another. A successful download after a retry still leads to the normal verify-install-dismiss path.

One risk to check: whether OkGo reports a cancelled request through onError when onDestroyView calls cancelTag. If it does, the flag and texts would be set on views that are being torn down. That is harmless because nothing reads them afterwards, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that downloads an update APK, reports its progress, and installs it
  * only after checks pass. When the dialog opens, initEvent either finds an already downloaded file
  * at apkNewPath or starts an OkGo GET on apkUrl. The OkGo callbacks update the progress views and
- * set the downloaded flag. The install button reads that flag. verifyApk compares the APK's
+ * set the downloaded flag. The install button reads that flag; after a failed download it instead
+ * resets the views and runs initEvent again for a new attempt. verifyApk compares the APK's
  * package name and MD5 with the running app and the configured digest before ApkInstaller runs.
  * The request is tagged with this fragment so that onDestroyView can cancel it.
  */
@@ -59,6 +60,20 @@
      */
     private boolean downloaded;
 
+    /**
+     * Set by onError once a download attempt has failed; while it is true, a tap on the install
+     * button starts a new attempt instead of showing the not-finished toast.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Texts the layout gives the title, the install button and the count label, kept so that a
+     * retry can put the dialog back the way it opened.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultInstallText;
+    private CharSequence defaultCountText;
+
     private ProgressBar progressBar;
     private TextView countText;
     /**
@@ -102,6 +117,9 @@
         countText = view.findViewById(R.id.downloaddialog_count);
         installButton = view.findViewById(R.id.tv_install);
         titleText = view.findViewById(R.id.tv_title);
+        defaultTitleText = titleText.getText();
+        defaultInstallText = installButton.getText();
+        defaultCountText = countText.getText();
     }
 
     @Override
@@ -192,6 +210,11 @@
                                 public void run() {
                                     Logger.i("error", response.message());
                                     ToastUtils.showShort("更新失败,请检查网络");
+                                    // Turns the install button into a retry; onClick starts a
+                                    // new attempt while downloadFailed is set.
+                                    downloadFailed = true;
+                                    titleText.setText("下载失败");
+                                    installButton.setText("重新下载");
                                 }
                             });
                         }
@@ -227,10 +250,25 @@
         return true;
     }
 
+    /**
+     * Starts another attempt after a failed download: the failure state is cleared, the title,
+     * button and count texts go back to the layout's, the bar goes back to 0, and initEvent runs
+     * again, so a file that has meanwhile appeared at apkNewPath is used without a new request.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        titleText.setText(defaultTitleText);
+        installButton.setText(defaultInstallText);
+        countText.setText(defaultCountText);
+        progressBar.setProgress(0);
+        initEvent();
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog stays open only while the download is unfinished. Once downloaded is true, it
-        // is dismissed whether or not the file exists or passes verification.
+        // is dismissed whether or not the file exists or passes verification. While it is
+        // unfinished, a tap after a failed attempt starts the download again.
         if (v.getId() == R.id.tv_install) {
             if (downloaded) {
                 File apk = new File(apkNewPath);
@@ -246,6 +284,8 @@
                     ToastUtils.showShort("更新失败,请检查网络");
                 }
                 this.dismiss();
+            } else if (downloadFailed) {
+                retryDownload();
             } else {
                 ToastUtils.showShort("下载还没完成");
             }
